Seeking forward in `BinaryReader` pulls every skipped byte through a separate single-byte read. That makes jumping over large gaps needlessly slow, such as reaching a bitmap's pixel data at a far offset. Seeking should skip in bulk where the input allows. It should still report the end of data as before.

Today `seek` checks that the target is not behind `position` and then loops on `readUnsignedByte()` until `position` reaches `newPosition`. Each pass goes to `in.readUnsignedByte()` for exactly one byte and throws the value away. The bitmap decoder seeks to `bmiOffset` and `bitsOffset`, and to `bmiOffset + size` past the header, so every byte in front of those offsets costs one call on the underlying input. If that input is an unbuffered stream, that can mean one system read per byte. The cost grows linearly with the gap, and nothing needs those bytes.

`DataInput` already offers `skipBytes(int)`, which skips up to the requested count and returns how many it skipped. It does not throw at the end of the data; it just returns fewer bytes, down to 0. So I call `skipBytes` with the remaining distance and add the returned count to `position`, looping in case of short skips. When a skip makes no progress, I fall back to a single `readUnsignedByte()`. That call either advances by one byte or throws the `EOFException` that the class comment promises. I prefer this to checking for 0 and throwing my own exception, because it keeps the failure exactly what callers get from every other read. It also covers inputs whose `skipBytes` sometimes returns 0 before the real end.

The backward check stays as it is, with the same message. `skipBytes` never returns more than asked, so `position` can't overshoot `newPosition`. Seeking to the current position still does nothing. A test should show that seeking over a long gap lands at the right position and that the next byte read is the one at that offset. It should also show that seeking past the end still ends in an `EOFException`, leaving `getPosition()` at the number of bytes actually available.

Example: at position 0, `seek(1000)` now makes 1000 single-byte reads; with the new loop it usually makes one `skipBytes(1000)` call that returns 1000. If only 500 bytes exist, the present code reads 500 bytes and then gets an `EOFException` with `position` at 500. The new code skips 500, gets 0 from the next skip, and the fallback read throws `EOFException`, again with `position` at 500.

@@ -86,7 +86,10 @@
     }
 
     /**
-     * Moves forward to the given position by skipping bytes.
+     * Moves forward to the given position by skipping bytes. Bytes
+     * are skipped in bulk where the input allows; when it can't skip
+     * any further, single bytes are read so that the end of the data
+     * is still reported by an <code>EOFException</code>.
      *
      * @param newPosition Position to move to; it may not lie behind
      * the current position, because the input can't go back.
@@ -98,6 +101,12 @@
         if (newPosition < position)
             throw new IOException("Cannot seek back from " + position + " to " + newPosition);
         while (position < newPosition)
-            readUnsignedByte();
+        {
+            int skipped = in.skipBytes(newPosition - position);
+            if (skipped > 0)
+                position += skipped;
+            else
+                readUnsignedByte();
+        }
     }
 }
